The settings menu closes at a different moment depending on the item tapped. About closes the popup before its screen starts. Share, rating, language and privacy policy close it only at the very end, so anything that fails earlier leaves the menu hanging. The three items that open a screen also repeat the same steps in slightly different orders, which makes them easy to get wrong when one is changed. The popup should close first for every item, and opening a screen should work one way throughout. Analytics events, ad handling, destinations and item indexes must stay as they are.

The click handler picks a branch from `kind`, and each branch carries its own copy of everything it needs, including the call that dismisses the popup. That call has no fixed position. The about branch dismisses and then starts `AboutActivity`. The language and privacy policy branches start their activity first and dismiss last, and the share branch dismisses after launching the chooser. Nothing in the code explains the difference, so I read it as drift between copies rather than a decision.

The late position has a cost. In the rating branch only `BadTokenException` is caught before the dismissal, so any other exception skips it. In the language branch the activity is already told to finish while its popup is still attached, and the dismissal comes after that. These usually work, because everything runs in one pass on the main thread, but the popup's state depends on every earlier statement succeeding. Closing the menu is the one step that is identical for every item, so it belongs ahead of the `when` and not at the end of each branch.

The second need is the repetition. About, language and privacy policy all log an event, call `setReloadAds()` on the native manager if there is one, and start an activity. Only two things truly vary: language also finishes the home screen, and privacy policy also calls `disableAppResumeWithActivity` for `HomeActivity`. Today a reader has to compare three blocks to discover that. One private function, `openScreen`, taking the event name, the target class and a flag for the app-resume call, states the shared part once and leaves the differences in the branches.

I considered only moving the dismissal and leaving the three blocks alone. That fixes the ordering but keeps the cause, since the next adjustment to how a screen is opened would still have to be made three times. I also considered a table from index to destination, but share and rating do not open one of the app's screens in this way, and language needs its extra `finish()`. A table would need escape hatches for most of its rows, so a `when` with a small helper is easier to read.

The app-resume call appears twice with identical arguments, once for share and once for privacy policy. I give it its own function, `disableHomeAppResume`, so that share can use it directly and `openScreen` can use it when asked. Its place in the sequence matters to me: for privacy policy it currently runs after the ad reload and before the activity starts, and I keep it exactly there. That is why it is a flag on `openScreen` and not a separate call in the branch, which would have to run either before the log or after the start.

Take `kind` 3. Under the present lines the sequence is: log `setting_language_click`, reload ads, start `LanguageActivity`, finish the home activity, dismiss the popup. Under the new lines it is: dismiss, log the same event, reload ads, start the same activity, finish. For `kind` 2 the present sequence is log, reload, dismiss, start, and it becomes dismiss, log, reload, start. In both cases the event, the destination and the order of the remaining calls are the same, and only the dismissal moves.

The menu's items are created with the values 0 to 4, so 4 reaches the privacy policy through `else`. I leave that fallback alone: any value other than 0 to 3 still logs `setting_privacy_policy_click` and opens `PolicyMapScreenActivity`. The constructor is untouched too, so the places that build these listeners need nothing. The target parameter is typed as `Class<out Activity>`, which needs one more import but stops the helper from being handed a class that is not a screen.

One consequence deserves a check. If a dismiss listener is attached to this popup, it now runs before the event is logged and before anything is started, where for most items it used to run afterwards. For about it already ran before the activity started, so such a listener probably copes with the earlier moment, but it still has to be confirmed. The opening comment says each branch logs its click and dismisses the popup, which stops being accurate, so it has to describe the new order.

A test should pin the order with a mocked popup and activity: for each index from 0 to 4, the dismissal comes before the first start or dialog, and it happens exactly once. It should also check that `finish()` is called only for index 3, that the app-resume call happens for 0 and 4 but not for 2 or 3, and that 2, 3 and 4 each reload ads once and start their own activity. A case where starting the activity throws is worth having as well, since the popup should already be closed by then, which does not hold today for language or privacy policy.

@@ -1,10 +1,11 @@
 /*
  * Handles settings popup items by index: 0 shares a store link, 1 opens the rating dialog, 2 opens
  * about, 3 opens language, and any other value opens the privacy policy screen. Every branch logs
- * its click and dismisses the popup. Only the language branch also finishes HomeActivity.
+ * its click after the popup has been dismissed. Only the language branch also finishes HomeActivity.
  */
 package app.ui.handlers
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -22,13 +23,12 @@
                                 private val popup: PopupWindow,
                                 private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The menu closes before anything else, so a branch that fails cannot leave it on screen.
+        popup.dismiss()
         when (kind) {
             0 -> {
                 ActivityUtils.logEvent(activity,"setting_share_click")
-                AppOpenManager.getInstance()
-                    ?.disableAppResumeWithActivity(
-                        HomeActivity::class.java
-                    )
+                disableHomeAppResume()
                 // The link is built from the runtime package name, so it matches whichever package
                 // is installed.
                 val appLink = "https://play.google.com/store/apps/details?id=" + activity.applicationContext.packageName
@@ -44,7 +44,6 @@
      """.trimIndent()
                 )
                 activity.startActivity(Intent.createChooser(sharingIntent, "Share App"))
-                popup.dismiss()
             }
             1 -> {
                 ActivityUtils.logEvent(activity,"setting_rate_click")
@@ -57,32 +56,35 @@
                 } catch (e: WindowManager.BadTokenException) {
                     e.printStackTrace()
                 }
-                popup.dismiss()
             }
-            2 -> {
-                ActivityUtils.logEvent(activity,"setting_about_click")
-                // HomeActivity stays in the back stack here, unlike in the language branch.
-                activity.nativeManager?.setReloadAds()
-                popup.dismiss()
-                activity.startActivity(Intent(activity, AboutActivity::class.java))
+            2 -> openScreen("setting_about_click", AboutActivity::class.java)
+            3 -> {
+                openScreen("setting_language_click", LanguageActivity::class.java)
+                activity.finish()
             }
-            3 -> {
-                ActivityUtils.logEvent(activity,"setting_language_click")
-                activity.nativeManager?.setReloadAds()
-                activity.startActivity(Intent(activity, LanguageActivity::class.java))
-                activity.finish()
-                popup.dismiss()
-            }
-            else -> {
-                ActivityUtils.logEvent(activity,"setting_privacy_policy_click")
-                activity.nativeManager?.setReloadAds()
-                AppOpenManager.getInstance()
-                    ?.disableAppResumeWithActivity(
-                        HomeActivity::class.java
-                    )
-                activity.startActivity(Intent(activity, PolicyMapScreenActivity::class.java))
-                popup.dismiss()
-            }
+            else -> openScreen(
+                "setting_privacy_policy_click",
+                PolicyMapScreenActivity::class.java,
+                skipAppResume = true
+            )
         }
     }
+
+    // Logs the click and starts the screen. HomeActivity stays in the back stack unless the caller
+    // finishes it.
+    private fun openScreen(event: String, screen: Class<out Activity>, skipAppResume: Boolean = false) {
+        ActivityUtils.logEvent(activity,event)
+        activity.nativeManager?.setReloadAds()
+        if (skipAppResume) {
+            disableHomeAppResume()
+        }
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    private fun disableHomeAppResume() {
+        AppOpenManager.getInstance()
+            ?.disableAppResumeWithActivity(
+                HomeActivity::class.java
+            )
+    }
 }
